Expanding and collapsing a parent in ExpandAdapter trusts that the list still looks the way it did before. If the parent is no longer in the list, its children are spliced in or out at the top. If its children have changed since it was expanded, collapsing takes away neighbouring parents or leaves old child rows behind. A negative index passed to expandByIndex throws. Collapsing should remove only that parent's own rows, a tap on a parent that is no longer listed should change nothing, and a negative index should expand nothing, as a too large one already does.

The weak point is isExpandChildren. It looks up the parent by uuid, then adds or removes rows starting at startPosition + 1, and it never asks whether the lookup succeeded. The existing comment says it openly: with no match, -1 makes the splice start at index 0. So a tap on a row whose model has already left the list puts its children at the top, or takes the first rows away from whichever parent happens to be there.

The second problem is the collapse count. The else branch removes it.size rows, where it is model.children at the moment of the collapse. That number is right only if the children list is as long as the run of that parent's rows now in data. Nothing in these lines guarantees that, because children belongs to the node and data can be altered separately.

Take data as A, a1, a2, B, C, where A is expanded and B and C are collapsed parents. Suppose A.children gains a3 without a row being inserted for it. Today the collapse asks for three rows from index 1, so a1, a2 and B all go, and a whole parent disappears from the screen. If A were the last parent, with only a1 and a2 after it, the third removal would have no row left to take and would probably throw an index exception.

The opposite case is quieter but also wrong. If A.children shrinks from a1, a2 to just a1 while A is open, the present code removes one row, and a2 stays under a collapsed A. The next expand then inserts a1 again in front of the leftover a2, so the list keeps a row that no longer belongs to anything.

My first thought is to remember how many rows went in and remove that many. That breaks a legitimate use: addAll with a position is public, so a caller can append newly loaded nodes to children and insert their rows itself. Today that works, because children.size has grown too. A remembered count would leave the newly loaded rows behind, so a stored number alone is not enough.

Removing everything up to the next row of type 100 is tempting as well, since 100 marks a parent. However, a list may hold loose rows that are not children of the parent above them, and children may themselves have type 100. The present count copes with both when the list is in step, so I do not want a rule that gives different results there.

So I count the rows by inspecting them. Starting just after the parent, a row that is not type 100 counts as long as fewer rows than the current children size have been counted, which matches what happens now for a list in step. Beyond that, or for a row of type 100, the row must be the same instance as one of the current children or one of the children that were inserted. The first row that fails both checks ends the count, and so does the end of data.

With the first example, a1 and a2 pass because the count is below 3, then B has type 100 and is in neither list, so the count is 2 and B stays. With the shrunken list, a1 passes by number. At a2 the count is 1, which is no longer below the size of 1, but a2 is among the inserted children, so it counts and both rows go. If the children arrive only after an expand that found none, the next parent stops the count at 0.

Identity is the right comparison for membership, because two nodes with equal content may sit under different parents. The numeric allowance comes first for a practical reason: a caller may have replaced a child row in data with an updated copy, and the present code removes such a row without trouble. It also means the identity search runs only when the cheap check fails.

The inserted children have to be copied when they go in, because keeping a reference to the node's own list would show later changes instead of the earlier state. I key the copies by uuid, since that is how the parent is found already. Both isExpandChildren and expandIfAll put children into data, so both must record them. A parent whose rows were placed some other way simply has no copy, and the count falls back to its current children.

Those copies must not pile up. A collapse drops the entry for its parent, and both seeding methods discard entries whose uuid no longer occurs in data. Seeding is a sensible moment for that, because it assigns fresh uuids and already goes through the nodes. Entries for parents still listed survive, so adding another page of parents does not forget which older ones are open.

The tap handler needs its own check. It flips isExpand and rotates the icon before calling isExpandChildren, so returning early only inside the splice would leave a model marked as expanded with no rows. I move the tap into toggleExpand, which checks the position before touching anything. A null model also does nothing now, whereas today it still turns the icon. The guard in isExpandChildren stays as well, because that function is internal and may be called directly.

In expandByIndex the condition is only expandIndex < data.size, so -1 passes it and data.get(-1) throws after the parents have already been added and before notifyChanged runs. The comment above it already says that only an index within the list is expanded. Testing against data.indices makes that true at both ends, and the parents are still added and shown, all of them collapsed.

Tests should compare the contents of data, since that is where the damage shows. I would pin the growing and shrinking children cases above, a child row deleted from data before the collapse, and a load-more caller that extends children and inserts the rows itself. A parent missing from the list should leave both data and isExpand untouched, and expandByIndex with -1 should leave every parent collapsed. An ordinary expand followed by a collapse must return the original list, including when the children have type 100.

@@ -23,6 +23,12 @@
 
 abstract class ExpandAdapter<T : Node<T>>() : BaseAdapter<T>() {
 
+    /**
+     * 已插入列表的子数据，key为父数据的uuid
+     */
+    // Holds copies, because a node's children may change while their rows are on screen.
+    private val insertedChildren = HashMap<String, List<T>>()
+
 
     /**
      * 展开图标id
@@ -58,16 +64,7 @@
             onBindParentViewHolder(holder, position, model)
             val expandImageView = holder.getView<ImageView>(getExpandId())
             RxClick.click(holder.itemView) {
-                if (model?.isExpand == true) {
-                    model.isExpand = false
-                    rotationExpandIcon(expandImageView, 90f, 0f)
-                } else {
-                    model?.isExpand = true
-                    rotationExpandIcon(expandImageView, 0f, 90f)
-                }
-                // The flag is flipped before the splice, so isExpandChildren receives the new
-                // state.
-                isExpandChildren(model = model, isExpand = model?.isExpand ?: false)
+                toggleExpand(model, expandImageView)
             }
             // Duration 0 snaps a recycled icon to the stored state without animating.
             if (model?.isExpand == true) {
@@ -81,31 +78,83 @@
     }
 
     /**
+     * 点击父布局时切换展开状态
+     */
+    private fun toggleExpand(model: T?, expandImageView: ImageView?) {
+        // A parent that has left the list has no place for its children, so neither its flag nor
+        // its icon may change.
+        if (model == null || getCurrentPosition(model.uuid) < 0) {
+            return
+        }
+        val expand = model.isExpand != true
+        model.isExpand = expand
+        if (expand) {
+            rotationExpandIcon(expandImageView, 0f, 90f)
+        } else {
+            rotationExpandIcon(expandImageView, 90f, 0f)
+        }
+        isExpandChildren(model = model, isExpand = expand)
+    }
+
+    /**
      * 展开或关闭子List
      */
     internal fun isExpandChildren(model: T?, isExpand: Boolean) {
         // The position is looked up by uuid rather than taken from the bound position, because
-        // earlier inserts and removals shift indices. If no match is found, -1 makes the splice
-        // start at index 0.
+        // earlier inserts and removals shift indices. Without a match there is nothing to splice.
         val startPosition = getCurrentPosition(model?.uuid)
+        if (model == null || startPosition < 0) {
+            return
+        }
         if (isExpand) {
-            model?.children?.let {
+            model.children?.let {
                 addAll(it, startPosition + 1)
-            }
-
-        } else {
-            model?.children?.let {
-                // Removes as many rows as the parent has children, assuming they sit right after
-                // it. For example, a parent at 3 with 2 children loses rows 4 and 5.
-                removeAll(startPosition + 1, it.size)
-            }
-        }
-
+                rememberInserted(model, it)
+            }
+        } else {
+            // For example, a parent at 3 with 2 child rows in place loses rows 4 and 5.
+            removeAll(startPosition + 1, countChildRows(model, startPosition))
+            model.uuid?.let { insertedChildren.remove(it) }
+        }
     }
 
     fun addAll(list: List<T>, position: Int) {
         data.addAll(position, list)
         notifyItemRangeInserted(position, list.size)
+    }
+
+    /**
+     * 记录已插入的子数据
+     */
+    private fun rememberInserted(model: T, children: List<T>) {
+        model.uuid?.let { insertedChildren[it] = children.toList() }
+    }
+
+    /**
+     * 清除已不在列表中的父数据的记录
+     */
+    private fun forgetMissingParents() {
+        insertedChildren.keys.retainAll(data.mapNotNull { it.uuid }.toSet())
+    }
+
+    /**
+     * 统计父数据之后实际属于它的子数据行数
+     */
+    private fun countChildRows(model: T, parentPosition: Int): Int {
+        val current: List<T> = model.children ?: emptyList()
+        val inserted: List<T> = model.uuid?.let { insertedChildren[it] } ?: emptyList()
+        var count = 0
+        for (i in parentPosition + 1 until data.size) {
+            val row = data[i]
+            // A child row may have been replaced by a copy, so any row that is not a parent counts
+            // up to the current number of children. Every other row must be a known child.
+            val withinChildren = row.type != 100 && count < current.size
+            if (!withinChildren && current.none { it === row } && inserted.none { it === row }) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     private fun removeAll(position: Int, itemCount: Int) {
@@ -167,10 +216,11 @@
             }
         }
         addAll(data)
+        forgetMissingParents()
 
         // Only an index within the list is expanded, and its children are inserted right after its
-        // position.
-        if (data != null && expandIndex < data.size) {
+        // position. Any other index, negative ones included, leaves every parent collapsed.
+        if (data != null && expandIndex in data.indices) {
             data.get(expandIndex).run {
                 isExpand = true
                 isExpandChildren(this, true)
@@ -192,9 +242,13 @@
             add(it)
             if (expandAll) {
                 // Children keep their own type, so they bind as child rows.
-                it.children?.let { data.addAll(it) }
-            }
-        }
+                it.children?.let { children ->
+                    data.addAll(children)
+                    rememberInserted(it, children)
+                }
+            }
+        }
+        forgetMissingParents()
         notifyChanged()
     }
 }
